Three structural actions in the editor, taking a list apart, leaving a quote and splitting a paragraph around inserted blocks, each repeat the same code to put several blocks in place of one. The copies can drift apart: a fix to one, such as how an empty replacement is handled, would silently miss the others. The replacement should live in one place while the editor behaves exactly as it does now.

Today, putting several blocks where one block stood is written out three times. Unlisting in setListStyle calls listBlock.list.removeBlock(listBlock.index) and then inserts each collected block at listBlock.index + i. toggleQuote does the same with quote.list, quote.index and the quote's block array. replaceSelection does it with item.list, item.index and its result list. Each copy removes the old block first and then inserts the new ones from that same index upward, so the first new block takes the old block's position. The loops differ only in their receivers and in whether they walk an array or a List. That is the whole duplication: one splice, spelled three ways.

I want a single private static helper that takes the BlockList, the index and a List of blocks, and makes the same calls in the same order: one removeBlock, then insertBlock at index, index + 1 and so on. The helper sits next to replaceSelection, and the comment there about removing the old paragraph first becomes the helper's doc. toggleQuote passes Arrays.asList of the quote's blocks. Arrays is already imported, and that view allocates nothing worth worrying about. I also considered replacing the first block through setBlock and inserting only the rest. It would save one shift, but with no new blocks it would behave differently: it would have to fall back to a removal anyway. It would also probably touch BlockList in another way than today. Keeping the exact remove-then-insert sequence means nothing a caller sees can change.

Edge cases stay as they are because the sequence of calls is the same. An empty replacement, such as a quote with no blocks or a list whose items hold no blocks, still only removes the old block. A replacement of one block still removes and re-inserts rather than replacing in place. Each caller keeps its own listener.onStructureChanged() call, and replaceSelection still returns true afterwards. changeNesting also calls listBlock.list.removeBlock, but that call only removes an emptied inner list and inserts nothing, so it is not this pattern and I leave it alone.

Take an example. With a top list [A, quote, B] where the quote holds [P, Q] and the focus is on P, toggleQuote today removes index 1 and inserts P at 1 and Q at 2, giving [A, P, Q, B]. Through the helper it makes those same three calls and gives the same list. For replaceSelection on a ten-character paragraph at index 0 with selection 3..6 and one block X, result is [paragraph 0..3, X, paragraph 6..10]. Both versions remove index 0 and insert those three at 0, 1 and 2.

A test should pin down these splices. It should check unlisting items [A] and [B, C] into A, B, C at the list's place, unquoting a quote with siblings around it, and unquoting an empty quote, which leaves only the removal. It should also split a paragraph with a selection starting at 0, which gives no leading paragraph, and compare the resulting block arrays.

@@ -389,10 +389,7 @@
         for (TdApi.InputPageBlockListItem li : list.items) {
           blocks.addAll(Arrays.asList(li.blocks));
         }
-        listBlock.list.removeBlock(listBlock.index);
-        for (int i = 0; i < blocks.size(); i++) {
-          listBlock.list.insertBlock(listBlock.index + i, blocks.get(i));
-        }
+        spliceBlocks(listBlock.list, listBlock.index, blocks);
       } else {
         // Restyles every item of the list: style 2 numbers them 1, 2, 3..., styles 1 and 3 clear
         // the numbers, and only style 3 sets hasCheckbox. isChecked is left as it was.
@@ -496,10 +493,7 @@
     // quote of its own instead.
     if (item.parent == quote && quote != null) {
       TdApi.InputPageBlock[] blocks = ((TdApi.InputPageBlockBlockQuote) quote.block).blocks;
-      quote.list.removeBlock(quote.index);
-      for (int i = 0; i < blocks.length; i++) {
-        quote.list.insertBlock(quote.index + i, blocks[i]);
-      }
+      spliceBlocks(quote.list, quote.index, Arrays.asList(blocks));
     } else if (item.block instanceof TdApi.InputPageBlockPullQuote || item.block instanceof TdApi.InputPageBlockExpandableBlockQuote) {
       // Pull and expandable quotes turn into a plain paragraph of their main text.
       item.list.setBlock(item.index, new TdApi.InputPageBlockParagraph(mainText(item)));
@@ -610,13 +604,20 @@
     if (end < field.length()) {
       result.add(new TdApi.InputPageBlockParagraph(field.getSelectedText(end, field.length())));
     }
-    // The old paragraph is removed first, so the pieces start at its index.
-    item.list.removeBlock(item.index);
-    for (int i = 0; i < result.size(); i++) {
-      item.list.insertBlock(item.index + i, result.get(i));
-    }
+    spliceBlocks(item.list, item.index, result);
     listener.onStructureChanged();
     return true;
+  }
+
+  /**
+   * Puts blocks in place of the block at index of list. The old block is removed first, so the
+   * first new block takes its index and the rest follow in order; no blocks just removes it.
+   */
+  private static void spliceBlocks(RichPageUtils.BlockList list, int index, List<TdApi.InputPageBlock> blocks) {
+    list.removeBlock(index);
+    for (int i = 0; i < blocks.size(); i++) {
+      list.insertBlock(index + i, blocks.get(i));
+    }
   }
 
   /** No blocks, or one empty paragraph. */
